The test harness can read the stored "highScores" record but cannot put one in place. Tests therefore only see scores the game itself saved, and cannot check how the game treats a stored table it did not write, such as a full table or edge values. The harness should let a test store a given 24-int record and have the next restart load it.

Today `record()` opens the "highScores" store without creating it. It reads record 1 as 24 ints through a `DataInputStream` and returns them. That covers the read side. There is no way to write, so every stored state a test can look at first has to be reached by playing. A test about loading, such as "a score written earlier comes back after restart", or a test about a full or odd table, has no direct setup. The natural counterpart is a helper that takes 24 ints and writes them in the same layout: big-endian ints, one after another, in record 1.

The write mirrors the read. A `DataOutputStream` over a `ByteArrayOutputStream` writes each value with `writeInt`, and the bytes go into the store. A fresh store from `start()` may not have the record yet, so I open with `createIfNecessary` set to true. If `getNumRecords()` is 0 I call `addRecord`, which on an empty store yields id 1, the id `record()` reads. Otherwise I call `setRecord(1, ...)`. I check the length first and throw `IllegalArgumentException` unless exactly 24 values are given. A shorter record would make `record()` and probably the game hit an end-of-stream, so the check keeps the stored format intact rather than failing later and somewhere else.

The harder part is getting the game to use the written data. `start()` clears `tBurgerTimeMidlet.scoresLoaded` because the store is new. `restart()` leaves the flag alone, so the scores already in memory would probably survive a restart and the written record would never be read. The helper therefore also sets `scoresLoaded = false`. A test then writes and calls `restart(...)`, and the game reads the store again. I keep the flag reset inside the helper rather than in `restart()`. Moving it to `restart()` would change what every existing restart does, for example in the language test, and I do not want that. The game may also save its own table when it quits during `restart()` and overwrite what was written. That still has to be checked, and a test should pin it down by writing, restarting and comparing `record()` and the menu values.

For example, calling the helper with 24 zeros on a fresh store makes `getNumRecords()` return 0. It adds record 1 of 96 bytes, and `record()` then returns 24 zeros. Calling it again with index 21 set to 1 replaces record 1, and `record()[21]` is 1. Calling it with 23 values throws "the record holds 24 ints, not 23" and touches nothing.

Besides the new method, the change needs two imports, `ByteArrayOutputStream` and `DataOutputStream`, next to the existing input-stream imports. Nothing else changes.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
@@ -136,6 +138,31 @@
 		return values;
 	}
 
+	/**
+	 * Stores the 24 ints as the "highScores" record, creating the store if needed, and makes the next
+	 * restart read them back in.
+	 */
+	static void writeRecord(int... values) throws Exception {
+		if (values.length != 24) {
+			throw new IllegalArgumentException("the record holds 24 ints, not " + values.length);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (int value : values) {
+			out.writeInt(value);
+		}
+		out.flush();
+		byte[] data = bytes.toByteArray();
+		RecordStore store = RecordStore.openRecordStore("highScores", true);
+		if (store.getNumRecords() == 0) {
+			store.addRecord(data, 0, data.length);
+		} else {
+			store.setRecord(1, data, 0, data.length);
+		}
+		store.closeRecordStore();
+		tBurgerTimeMidlet.scoresLoaded = false;
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 40000;
 		while (!condition.getAsBoolean()) {
